When tracking data inside a player response is malformed, the errors from the PlaybackTracking serializer say little. A failure inside one of the three nested URL objects comes through with no hint of which tracking field was being read. An unexpected element index produces only the bare default "unknown field" text with a number, and no structure name or list of valid elements. The value -3, which means a name that matched no element, gets the same unhelpful text. Decode errors should name the failing element, its index and the structure, and keep the original error as the cause.

Today deserialize opens the structure and loops over decodeElementIndex. It sends 0, 1 and 2 to decodeNullableSerializableElement with the matching single-field serializer. -1 ends the loop. Any other value is thrown as new UnknownFieldException(index). Two things go wrong when input is bad. First, a nested serializer can throw a SerializationException, for example on a missing or malformed url field. That exception passes straight through this loop unchanged, so the message describes the inner problem but never says whether it came from videostatsPlaybackUrl, videostatsWatchtimeUrl or atrUrl. These three objects are structurally alike, so the message alone often cannot tell them apart. Second, the index constructor of UnknownFieldException produces only a generic sentence with the number. It says nothing of which structure was being decoded or what was expected.

The -3 case deserves separate treatment. CompositeDecoder reserves -3 (UNKNOWN_NAME) for a key the format could not map to any element. Falling into the same throw yields "index -3", which reads like an arithmetic bug rather than "there was a name I did not recognise". I want that case to say so in words.

For unknown indices I keep the same exception type, UnknownFieldException, so anything catching it keeps working. I switch to its String constructor and build a message in a small static helper. The helper walks the descriptor's elements and lists each index with its name. It then prefixes either "Unrecognised element name (index -3)" or "Unknown element index N", followed by the serial name. I read names from the descriptor instead of hard-coding them, so the message cannot drift from the addElement calls in the static block. For an index of 5 the message becomes "Unknown element index 5 while decoding com.obtarel.smusic.innertube.models.response.PlayerResponse.PlaybackTracking; expected 0 (videostatsPlaybackUrl), 1 (videostatsWatchtimeUrl), 2 (atrUrl)". Before, it was just the default text built from 5.

For nested failures I route all three decode calls through one private helper. It calls decodeNullableSerializableElement with exactly the same arguments it gets today and catches SerializationException. It then throws a new SerializationException whose message names the element index, the element name from the descriptor and the structure's serial name, followed by the inner message, with the original exception as the cause. So a broken atrUrl object now reports "Failed to decode element 2 (atrUrl) of …PlayerResponse.PlaybackTracking: " plus whatever the nested serializer said. Before, it reported only the nested text.

The code itself suggests another option: put a try/catch around the whole while loop and wrap whatever comes out. I reject it because by then the loop has lost track of which index was being decoded. I would have to keep a mutable "current index" local just for error reporting, and I also do not want to rewrap the UnknownFieldException I just built. Wrapping at each call site keeps the context exact and leaves the unknown-index path alone.

I considered catching a broader exception type and decided against it. Catching RuntimeException would also swallow programming errors thrown from inside the nested serializers, and dress them up as serialization problems. Limiting the catch to SerializationException keeps the change about decoding failures only.

One behaviour shifts on purpose. A subclass of SerializationException thrown by a nested serializer, such as a MissingFieldException, now reaches callers as a plain SerializationException with the subclass attached as the cause. Code that catches SerializationException, which is the usual pattern, still catches it. The player response serializer decodes this at its element 5 through the same INSTANCE, so any failure there now gains the tracking-field context on top. Successful decoding is untouched. The helper returns exactly what decodeNullableSerializableElement returned, the mask bits are still set in the same branches, and the constructor still receives playback, watchtime and atr in index order.

I leave serialize alone. The encode calls go through an encoder interface whose parameter types I would have to pin down before writing a helper that passes the serializers along. The task is about decoding malformed input, which is where these errors actually arise. childSerializers, the descriptor and the element order are also unchanged, so nothing about the wire format moves.

Edge cases are few. If an element appears twice, the helper receives the previously decoded value as before and passes it on, so merging behaviour stays the same. If decodeElementIndex returns -1 immediately, none of the new code runs. The message helper reads getElementsCount from the descriptor, which is 3 here, so the list always matches. The class header comment describes what deserialize and serialize do, so I extend it to mention the contextual errors. The import for SerializationException is the only new dependency, and it comes from the kotlinx.serialization package the file already imports from.

A test should decode a tracking object whose atrUrl value is malformed and assert three things: the thrown SerializationException's message contains "element 2 (atrUrl)", it contains the PlaybackTracking serial name, and its cause is the original nested exception. A second test should feed a decoder that yields index 3 and assert an UnknownFieldException whose message lists all three expected elements. A third should feed -3 and check for the "Unrecognised element name" wording. A round-trip test with all three elements present should confirm the decoded object is unchanged.

@@ -4,12 +4,15 @@
  * Each element goes to its own single-field serializer in this package. Decoding a full tracking
  * object therefore opens this structure and then one nested structure for each element present.
  * deserialize records presence as bits 1, 2 and 4. serialize writes all three elements in index
- * order before closing the structure.
+ * order before closing the structure. When decoding fails inside a nested element, the error is
+ * rethrown naming the element, its index and this structure, with the original as the cause. An
+ * index outside 0..2 is reported together with the list of elements this structure expects.
  */
 package com.obtarel.smusic.innertube.models.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,20 +52,20 @@
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     throw new UnknownFieldException(index);
+                     throw new UnknownFieldException(describeUnknownIndex(desc, index));
                   }
 
                   // Bit 4 marks atrUrl. For input with only videostatsPlaybackUrl and atrUrl, the
                   // mask ends as 1 | 4 = 5 and watchtimeUrl stays null.
                   mask |= 4;
-                  atrUrl = (PlayerResponse.PlaybackTracking.AtrUrl)composite.decodeNullableSerializableElement(desc, 2, AtrUrlSerializer.INSTANCE, atrUrl);
+                  atrUrl = (PlayerResponse.PlaybackTracking.AtrUrl)decodeElement(composite, desc, 2, AtrUrlSerializer.INSTANCE, atrUrl);
                } else {
                   mask |= 2;
-                  watchtimeUrl = (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl)composite.decodeNullableSerializableElement(desc, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, watchtimeUrl);
+                  watchtimeUrl = (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl)decodeElement(composite, desc, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, watchtimeUrl);
                }
             } else {
                mask |= 1;
-               playbackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl)composite.decodeNullableSerializableElement(desc, 0, VideostatsPlaybackUrlSerializer.INSTANCE, playbackUrl);
+               playbackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl)decodeElement(composite, desc, 0, VideostatsPlaybackUrlSerializer.INSTANCE, playbackUrl);
             }
          } else {
             running = false;
@@ -73,6 +76,30 @@
       // The constructor gets the values back in index order (playback, watchtime, atr), whatever
       // order they had in the input.
       return new PlayerResponse.PlaybackTracking(mask, playbackUrl, watchtimeUrl, atrUrl);
+   }
+
+   // Decodes one nested element. On failure it rethrows with the element's index and name, so the
+   // error points at the tracking field that broke and not only at the nested structure.
+   private static Object decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object previous) {
+      try {
+         return composite.decodeNullableSerializableElement(desc, index, serializer, previous);
+      } catch (SerializationException e) {
+         throw new SerializationException("Failed to decode element " + index + " (" + desc.getElementName(index) + ") of " + desc.getSerialName() + ": " + e.getMessage(), e);
+      }
+   }
+
+   // Builds the message for an index this structure does not define. -3 is the value
+   // CompositeDecoder uses (UNKNOWN_NAME) for a name the format could not match to any element.
+   private static String describeUnknownIndex(SerialDescriptor desc, int index) {
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (i > 0) {
+            expected.append(", ");
+         }
+         expected.append(i).append(" (").append(desc.getElementName(i)).append(')');
+      }
+      String what = index == -3 ? "Unrecognised element name (index -3)" : "Unknown element index " + index;
+      return what + " while decoding " + desc.getSerialName() + "; expected " + expected;
    }
 
    @Override
